The problems test only records a new vehicle problem when the camera returns a picture. Nothing checks what happens when the crew opens the camera and then backs out without taking one. In that case the problem should still be sent and stored, and no photo should reach the attachment server. The recording steps are written inline in the one test, so a second scenario would have to copy about twenty lines. Please cover the cancelled-camera case, with the shared mission, form and camera steps written once for both tests.

Today the single test, listedFilteredCommentedAndRecorded, runs one long chain of steps. It opens the LEROY mission from the home screen and clicks the problem image. It picks the vehicle zone in the dialog and presses next. It waits for the AjoutProblematiqueActivity intent and checks that idVehicule is 201. It builds the form and checks that its title is "Pneu crevé", then types a comment. It opens the document dialog, takes item 0 and grabs the camera intent from getNextStartedActivityForResult. It writes the JPEG under the EXTRA_OUTPUT segment and feeds back RESULT_OK with no data. After that it follows pbmatique_new, waits for one document on the attachment server, and matches the stored name.

That covers the happy path, but only that path. The camera is an external app, and cancelling it is the common other outcome. When the crew backs out, the form gets RESULT_CANCELED and nothing is written at the file-provider URI. The app then probably must not attach a document pointing at a file that does not exist. The problem itself must still go out as pbmatique_new and be replaced by the server's answer. Nothing in the file pins either half of that today. An app that uploaded a missing file, or that dropped the problem when the photo was missing, would pass unnoticed.

The missing piece is a second test. To keep it honest and short, the path from mission to typed-in form should become one helper. The camera choice should become another, and both tests should use them. Copying the twenty-odd lines would let the two scenarios drift. For example, if the vehicle-zone id or the dialog order changed, only one copy might be fixed.

The first helper, vehicleProblemForm(base, commentaire), takes the home-screen activity and the comment text. It opens the mission and walks through the dialog. It keeps the assertions that idVehicule is 201 and that the form title is "Pneu crevé", then sets the comment and returns the built form. Those assertions stay in the helper rather than in the caller. That way both tests keep checking them, and the existing test loses none of its checks. The nav_accueil action stays in the existing test before the helper call, because that test is on the problems screen at that point. Its comment about openMission finding the mission stays true, since the helper still calls openMission.

The second helper, camera(form), clicks add_prob_ajout_doc_btn and chooses list item 0 in the latest AlertDialog. It returns the intent that was started for result. I keep the camera helper separate from the form helper because the two tests split exactly at that point. One writes the file and answers RESULT_OK; the other writes nothing and answers RESULT_CANCELED. A single helper taking a boolean would hide that difference, and a test should show it plainly.

The new test, recordedWithoutPhotoWhenCameraCancelled, starts like the first. It sets up the attachment server in a fresh temporary folder, logs in, and waits until the problems table holds two rows. That wait is the existing sign that the login answer has been stored. The mission and vehicle probably arrive in the same answer, so openMission should find the mission afterwards. After login the home screen is shown, so no drawer action is needed before calling the helper.

The new test then takes the camera intent, returns RESULT_CANCELED with a null data intent, and clicks save. It asserts that the form is finishing, just as the first test does after a photo. It then awaits pbmatique_new and checks typeObjet "VEHICULE", idObjet 201 and the comment. That shows the problem is sent without waiting on any photo.

Waiting for the answer needs care. In the first test, the wait on the uploaded document runs before the check that idHorizon -2 is gone, so the answer has surely been handled by then. Without a photo there is no upload to wait on. Polling only for a missing -2 row could pass before the local row is even saved. So the condition has two parts. The -2 row must be absent, and some stored problem must carry the comment "Crevaison sur l'A31". Before the local save the comment is absent. While only the local row exists, -2 is still present. The condition holds only once the answer has replaced the row. I read the comment through getCommentaire, which the file already calls on what the DAO returns. The list elements are probably the same bean, so a lambda over getListeproblematiques is enough and needs no new import.

Checking that something does not happen always needs a wait. The file already uses a two-second Thread.sleep to let asynchronous answers land before a negative-style wait. I reuse that span after the answer is handled, then assert that pj.documents().size() is 0. The first test shows that photos go out after the answer, so two seconds past the answer is a fair window.

Comparing the two tests makes the point concrete. The first feeds RESULT_OK after writing the 16 by 16 JPEG, and it expects pj.documents() to reach size 1. It also expects the local document's upload state to reach 2. The new test feeds RESULT_CANCELED with no file at photos/ under the URI's last segment, and it expects size 0. It still expects a pbmatique_new carrying idObjet 201 and the typed comment. Under the present file, the second input never runs at all.

Some edge cases remain. If the app refuses to save a problem with a pending but cancelled photo, the isFinishing assertion fails and shows that directly. If the app tries to upload the missing file, the size check fails. Each test gets its own TemporaryFolder, so the attachment server starts empty and a zero count means something. The jpeg, rows and text helpers keep their signatures and package visibility, so the other test in this package that calls ProblematiqueTest.jpeg() still gets the same bytes.

The remaining work is documentation. The header comment and the class Javadoc both describe only the photo path. Each gets a sentence about the cancelled camera, so that the file's description matches the two tests it now holds.

@@ -5,8 +5,9 @@
  * count. The missions' tab is filtered on VEHICULE through the filter dialog, and the remaining
  * row gets a comment, which is checked in the pbmatique_modif frame and in the stored text. A new
  * vehicle problem is then recorded with a JPEG written where the camera intent points, and the
- * pbmatique_new frame is followed to the uploaded photo. jpeg, rows and text are shared with this
- * package's other tests.
+ * pbmatique_new frame is followed to the uploaded photo. A second test cancels the camera instead
+ * and checks that the problem is still sent and stored while no photo reaches the attachment
+ * server. jpeg, rows and text are shared with this package's other tests.
  */
 package com.lornevel.neithweb.document;
 
@@ -71,7 +72,8 @@
  * Problems (problématiques): the drawer's screen lists the crew's and the missions' problems that
  * the stand-in gives at login and filters them by type; a comment is added to one
  * (pbmatique_modif), and saving without one is refused; from a mission, a problem is recorded with
- * a photo (pbmatique_new), the stand-in's answer replaces the local row and the photo is uploaded.
+ * a photo (pbmatique_new), the stand-in's answer replaces the local row and the photo is uploaded;
+ * when the camera is cancelled, the problem is recorded all the same and nothing is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
@@ -160,25 +162,10 @@
         // From a mission of the home screen, a new problem on its vehicle, with a photo.
         ((NavigationView) base.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_accueil, 0);
         // The home screen is shown again first, so openMission finds the mission in its list.
-        MissionActivity mission = CrewDevice.openMission(base, "LEROY");
-        mission.findViewById(R.id.add_preblematique_img).performClick();
-        // The vehicle zone of the problem dialog picks the vehicle type; the next button then
-        // starts the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alerte_prob_vehicule_zone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prob_suivant_btn).performClick();
-        Intent toForm = CrewDevice.awaitStarted(AjoutProblematiqueActivity.class);
-        // -1 is only the default, so 201 shows the mission's vehicle id was passed on.
-        assertEquals(201, toForm.getLongExtra("idVehicule", -1));
-        AjoutProblematiqueActivity form = Robolectric.buildActivity(AjoutProblematiqueActivity.class, toForm).setup().get();
-        assertEquals("Pneu crevé", text(form.getWindow().getDecorView(), R.id.alerte_add_document_problematique_titre));
-        ((EditText) form.findViewById(R.id.partie_commentaire)).setText("Crevaison sur l'A31");
+        AjoutProblematiqueActivity form = vehicleProblemForm(base, "Crevaison sur l'A31");
 
         // A photo taken with the camera app, which writes it where the app's file provider points.
-        form.findViewById(R.id.add_prob_ajout_doc_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The camera app's intent, started for result; its EXTRA_OUTPUT is the content URI the app
-        // wants the photo written to.
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = camera(form);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test acts as the camera app: it writes the JPEG into filesDir/photos under the URI's
         // last segment.
@@ -213,6 +200,39 @@
         assertEquals(stored.getNom(), photo.nom());
     }
 
+    @Test
+    public void recordedWithoutPhotoWhenCameraCancelled() throws Exception {
+        AttachmentServer pj = CrewDevice.useAttachmentServer(new AttachmentServer(0, tmp.newFolder("pj").toPath()));
+        BaseActivity base = CrewDevice.logIn();
+        // The login answer, which also brings the missions, is stored asynchronously; both
+        // problems in the table show it has been handled.
+        waitFor("the base's problems", () -> MyDataBase.getInstance().Problematique().getListeproblematiques().size() == 2);
+        // The home screen is shown after login, so the mission is found in its list.
+        AjoutProblematiqueActivity form = vehicleProblemForm(base, "Crevaison sur l'A31");
+
+        // The camera app is started, then closed without a picture: no file is written and the
+        // result is RESULT_CANCELED with no data intent.
+        Intent camera = camera(form);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        form.findViewById(R.id.add_prob_suivant_btn).performClick();
+        assertTrue(form.isFinishing());
+
+        // The problem is sent all the same, for the mission's vehicle and with its comment.
+        JsonObject sent = server.awaitFrame("pbmatique_new", 20_000).getAsJsonObject("data");
+        assertEquals("VEHICULE", sent.get("typeObjet").getAsString());
+        assertEquals(201, sent.get("idObjet").getAsInt());
+        assertEquals("Crevaison sur l'A31", sent.get("commentaire").getAsString());
+        // Passes once the stand-in's answer has replaced the local row (-2): the comment is stored
+        // and the -2 row no longer exists.
+        waitFor("the answer handled", () -> MyDataBase.getInstance().Problematique().getProblematiqueByIdHorizon(-2) == null
+                && MyDataBase.getInstance().Problematique().getListeproblematiques().stream()
+                        .anyMatch(p -> "Crevaison sur l'A31".equals(p.getCommentaire())));
+        // Photos are sent after the answer; the same 2 s as for the tabs leaves time for one to
+        // arrive, and none must.
+        Thread.sleep(2_000);
+        assertEquals(0, pj.documents().size());
+    }
+
     /** A small JPEG picture, as a camera writes one. */
     static byte[] jpeg() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -256,4 +276,33 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * From the LEROY mission of the home screen, the form for a new problem on its vehicle, its
+     * comment already typed.
+     */
+    private static AjoutProblematiqueActivity vehicleProblemForm(BaseActivity base, String commentaire) throws Exception {
+        MissionActivity mission = CrewDevice.openMission(base, "LEROY");
+        mission.findViewById(R.id.add_preblematique_img).performClick();
+        // The vehicle zone of the problem dialog picks the vehicle type; the next button then
+        // starts the form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alerte_prob_vehicule_zone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prob_suivant_btn).performClick();
+        Intent toForm = CrewDevice.awaitStarted(AjoutProblematiqueActivity.class);
+        // -1 is only the default, so 201 shows the mission's vehicle id was passed on.
+        assertEquals(201, toForm.getLongExtra("idVehicule", -1));
+        AjoutProblematiqueActivity form = Robolectric.buildActivity(AjoutProblematiqueActivity.class, toForm).setup().get();
+        assertEquals("Pneu crevé", text(form.getWindow().getDecorView(), R.id.alerte_add_document_problematique_titre));
+        ((EditText) form.findViewById(R.id.partie_commentaire)).setText(commentaire);
+        return form;
+    }
+
+    /** Chooses the camera in the form's document dialog and returns the camera app's intent. */
+    private static Intent camera(AjoutProblematiqueActivity form) {
+        form.findViewById(R.id.add_prob_ajout_doc_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The camera app's intent, started for result; its EXTRA_OUTPUT is the content URI the app
+        // wants the photo written to.
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
 }
